Headings in CMS Markdown pieces show their syntax to readers: `# Sale` keeps its hash sign, and bold or italic text inside either heading style keeps its asterisks. Headings should read as clean text, without markers or surrounding spaces, with inline emphasis applied.

`appendMarkdown` decides by node type, and any type without its own branch lands in `else`, which appends the node's raw source. Nothing handles `ATX_1` to `ATX_6`, so a heading written with hash signs is copied as it stands. The text node of an underlined heading, `SETEXT_CONTENT`, has no branch either. The underline itself is probably already dropped where the `SETEXT_1` and `SETEXT_2` nodes are handled, but the heading text still reaches `else` and keeps its emphasis markers.

The tree already has what I need. The parser splits a hash heading into marker tokens and one `ATX_CONTENT` node, and it parses inline markup inside both content types. I therefore append only the `ATX_CONTENT` child of a hash heading and recurse into the children of either content type. Stripping hash signs from the raw string with a regex would be shorter, but it would leave the asterisks in place and would have to repeat the rules for closing markers. I add no heading style, because the problem is leaked syntax and a larger font would be a design decision.

The space after the opening hash sign belongs to `ATX_CONTENT`, so dropping only the markers would turn `# Sale` into a text with a leading space. Trimming `WHITE_SPACE` children at both ends solves that, and also covers the space before a closing marker in `# Sale #`. Spaces between words stay. Underlined headings share this trimming, so any stray spaces around their text go as well. A heading of hash signs alone has no content and now appends nothing.

Today `# Sale` yields `# Sale`, and with the new branches it yields `Sale`. `## **New** in` currently comes out unchanged, and will become `New in` with `New` in bold. `Big **sale**` over a line of equals signs should give `Big sale` with `sale` in bold. Tests should pin down these three results, including the bold ranges, plus the closing-marker form. A list should still keep its markup, since it continues to reach `else`.

@@ -15,6 +15,7 @@
 import de.tellero.feature.cms.api.model.ApiCmsModuleContent
 import de.tellero.foundation.dsy.res.ckLightColors
 import org.intellij.markdown.MarkdownElementTypes
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.flavours.commonmark.CommonMarkFlavourDescriptor
@@ -99,6 +100,25 @@
                 }
             }
 
+            MarkdownElementTypes.ATX_1,
+            MarkdownElementTypes.ATX_2,
+            MarkdownElementTypes.ATX_3,
+            MarkdownElementTypes.ATX_4,
+            MarkdownElementTypes.ATX_5,
+            MarkdownElementTypes.ATX_6 -> {
+                // Only the heading text is appended, so opening and closing # markers are dropped.
+                node.children.filter { it.type == MarkdownTokenTypes.ATX_CONTENT }
+                    .forEach { appendMarkdown(it, str) }
+            }
+            MarkdownTokenTypes.ATX_CONTENT,
+            MarkdownTokenTypes.SETEXT_CONTENT -> {
+                // Whitespace around the heading text, such as the space after #, is not part of it.
+                node.children
+                    .dropWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
+                    .dropLastWhile { it.type == MarkdownTokenTypes.WHITE_SPACE }
+                    .forEach { appendMarkdown(it, str) }
+            }
+
             else -> {
                 // Every other node, leaves included, appends its raw source text. Unhandled
                 // containers, such as lists, therefore keep their markup characters.
